The login and sign-up buttons send whatever is in the text fields straight to the server. An empty phone number or password still costs a network round trip, and the user learns of the mistake only from a server toast, or a bare HTTP status message, that does not point at a field. A mistyped email address on sign-up goes through unnoticed. Each button should first check the fields its own request sends, mark every problem on the field itself, focus the first one, and send nothing until all of them pass.

Today both click listeners build their request straight from the EditText contents. Login passes phoneView and passwordView to userLogin, and sign-up passes the name, phone, password, email and referral fields to userSignUp. Both enqueue loginCallback. Nothing looks at the text first. An empty password goes out as an empty string, and the only feedback is whatever comes back through loginCallback. That is either the server's message when its error flag is set, or response.message() when Retrofit returns a null body for a non-2xx status. Either way it is a long toast that names no field. The user has to work out which input was wrong, and the request was wasted.

The screen already has everything needed to judge the input locally. Every field is an EditText, and EditText.setError shows a message next to the field itself. That fits a form much better than a toast. So each button should validate the fields its own request uses, mark each bad field, move focus to the first bad one, and return without calling ApiClient. The callback stays exactly as it is. A request that passes the checks travels the same save-and-open path or toast path as before.

The rules have to stay modest, because I do not know what the server accepts. Login needs a phone number and a password, so both must hold something other than blanks. Sign-up needs a name, a phone number and a password on the same terms. The email is probably optional, since the request works today with an empty one. So I reject it only when it is non-empty and fails android.util.Patterns.EMAIL_ADDRESS, which is platform code and needs one new import. The referral code is optional by nature and stays unchecked. I add no phone-number format or password-length rule, because nothing in this code says what the server expects, and guessing would turn away input the server accepts today.

Blank checks use trim(), so a field holding only spaces counts as empty. The values sent stay the untrimmed getText().toString() strings they are now. Trimming what is sent would change the request for input that passes today, and that is not what this task asks for.

I could have checked the fields inside onClick with a chain of if statements. Two forms share the phone and password rules, though, so I write one small helper that marks a single required field and remembers the first failure. A second helper moves the focus and turns the result into a boolean. Then validateLogin and validateSignUp each read as a short list of rules. Every failing field gets its error in one pass, rather than the user fixing them one tap at a time, and the focus goes to the topmost problem.

Each check clears the error on a field that now passes. Otherwise a corrected field would keep its old mark. EditText also clears its error when the user types into it, but clearing it explicitly keeps the state right even when the user taps without typing. Login does not read the name or email fields, so a stale sign-up error there would sit on screen while login goes ahead. validateLogin therefore clears those two marks as well. The existing comment that login sends only phone and password stays true.

Take an example. The phone is empty and the password is "secret", and the user taps login. Today that sends userLogin("", "secret"), and the user then sees a toast with the server's message or the HTTP status message. With the checks, phoneView shows "Enter your phone number", takes the focus, and no call is made. For sign-up with name "Ann", phone "5551234", password "pw" and email "abc", today the request goes out with "abc" as the email. Now emailView shows "Enter a valid email address" and nothing is sent. The same form with an empty email passes and sends exactly the strings it sends today, including the empty email and the empty otp.

The file header says both buttons read the fields and send them through ApiClient. After this change that is only half true, so I rewrite its opening sentences to say the fields are checked first and nothing is sent until they pass. The rest of the header, about saving preferences, starting FragHolderActivity, finishing and showing error toasts, stays correct and unchanged.

Nothing outside this screen changes. The Splash screen still starts it with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working instance, because onCreate changes only inside the click listeners and the new methods are private. The request signatures, the callback, and the preference keys written from the reply's data map stay the same, so nothing stored or sent to the server moves.

The error texts are plain string literals. I cannot add resources here, and the file holds no resource strings of its own for messages. Moving them into strings.xml later for translation is easy.

A test should pin down a few things. Tapping login with an empty phone or password leaves error text on that field and enqueues no call. Tapping sign-up with a malformed email marks only the email field when the others are filled. An empty email and an empty referral still let sign-up through. After a failed attempt, filling the field and tapping again clears its error and sends the request with the same values as before.

@@ -1,6 +1,8 @@
 /*
- * Login and sign-up screen. Both buttons read the text fields, send them through ApiClient and
- * share loginCallback. On a successful reply, every key and value in the reply's data map is saved
+ * Login and sign-up screen. Both buttons first check the text fields their request needs; a field
+ * that is blank or malformed is marked with an error and nothing is sent. Once the fields pass,
+ * they go through ApiClient and share loginCallback. On a successful reply, every key and value in
+ * the reply's data map is saved
  * as a string preference, FragHolderActivity is started and this screen is finished. An error
  * reply, or a reply with no body, is shown as a long toast and the screen stays open.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -46,6 +49,9 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateLogin()) {
+                    return;
+                }
                 ApiClient.getApi().userLogin(phoneView.getText().toString(), passwordView.getText().toString())
                         .enqueue(loginCallback);
             }
@@ -53,6 +59,9 @@
         findViewById(R.id.signup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateSignUp()) {
+                    return;
+                }
                 // no SMS service here: the otp goes empty
                 ApiClient.getApi().userSignUp(Util.deviceId(FrontLogin.this), nameView.getText().toString(),
                         phoneView.getText().toString(), passwordView.getText().toString(),
@@ -60,6 +69,61 @@
                         .enqueue(loginCallback);
             }
         });
+    }
+
+    /**
+     * Checks the two fields login sends. Errors left on the sign-up-only fields are cleared, since
+     * login does not read them.
+     */
+    private boolean validateLogin() {
+        nameView.setError(null);
+        emailView.setError(null);
+        EditText firstBad = null;
+        firstBad = require(phoneView, "Enter your phone number", firstBad);
+        firstBad = require(passwordView, "Enter your password", firstBad);
+        return focusFirst(firstBad);
+    }
+
+    /**
+     * Checks the fields sign-up sends. The email may stay empty but must look like an address when
+     * given; the referral code is optional and not checked.
+     */
+    private boolean validateSignUp() {
+        EditText firstBad = null;
+        firstBad = require(nameView, "Enter your name", firstBad);
+        firstBad = require(phoneView, "Enter your phone number", firstBad);
+        firstBad = require(passwordView, "Enter your password", firstBad);
+        String email = emailView.getText().toString().trim();
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailView.setError("Enter a valid email address");
+            if (firstBad == null) {
+                firstBad = emailView;
+            }
+        } else {
+            emailView.setError(null);
+        }
+        return focusFirst(firstBad);
+    }
+
+    /**
+     * Marks the field when it holds only blanks, clears its mark otherwise, and returns the first
+     * failing field seen so far.
+     */
+    private EditText require(EditText field, String error, EditText firstBad) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(error);
+            return firstBad == null ? field : firstBad;
+        }
+        field.setError(null);
+        return firstBad;
+    }
+
+    private boolean focusFirst(EditText firstBad) {
+        if (firstBad == null) {
+            return true;
+        }
+        firstBad.requestFocus();
+        return false;
     }
 
     /**
